In the coin list, the section titles behave like the coin items under them. A tap on a title shows the press highlight and reaches the list's click listener, which then gets a title string where it expects an item, and keyboard navigation stops on titles too. Titles should be plain labels: no press, no click, no selection. Item rows must keep reacting as they do now, and positions, view types and what each position returns must not change. It is acceptable that the list stops drawing its divider lines directly next to a title.

The adapter flattens two sections into one list called mMap. The comment on the field gives the order: each non-empty section adds a String title, followed by that section's ItemData entries. From the list widget's point of view all of these are simply rows, and the only distinction the adapter offers is the view type: getItemViewType answers TYPE_NORMAL when the entry is an ItemData and TYPE_PINNED otherwise.

The view type only controls recycling and which kind of view getView builds. Whether a row can be pressed, clicked or selected is a separate question, which the list asks through areAllItemsEnabled and isEnabled. The class extends BaseAdapter and gives no answer of its own to either, so it inherits the defaults, and both defaults are true. That is the whole cause: nothing ever tells the list that a title is not an item.

The consequence is visible to the user and awkward for the calling code. A title lights up under a finger as though it could be bought, and the click is delivered with the title's position. MyCoinActivity calls getItem with a position on this adapter, probably from its item click handler. For a title position that call yields a String, so the handler either has to filter it out or fails on a cast. Which of the two happens there still has to be checked, but the adapter should not put it in that position.

Take a list with three regular items and two high-price items. The rows are a title at 0, items at 1 to 3, a title at 4 and items at 5 and 6. Today isEnabled returns true for all seven, so a tap on row 4 is a click like any other. With the new methods it returns false for 0 and 4 and true for 1, 2, 3, 5 and 6, and the tap on row 4 goes nowhere.

A smaller case is a single section with one item: the title sits at 0 and the item at 1. Today both answer true. Afterwards row 0 answers false and row 1 answers true. The item keeps its position, so a handler that looks it up with getItem(1) gets the same object as before.

I could leave the adapter alone and have the click handler ignore anything that is not an ItemData. That would stop a wrong purchase attempt, but the highlight and the keyboard stop on the title would remain, and every other user of the adapter would need the same check. Making the title's TextView swallow touches is no better: it handles touch only, and a clickable child inside a row interferes with the list in its own ways. The enabled state is the mechanism the platform provides for separators, so I use that.

areAllItemsEnabled has to be false unconditionally. It is tempting to compute it from the current rows, but ListView reads it in setAdapter and keeps the result. The adapter starts with an empty mMap, so if it is attached before setData is called, a computed answer would be true at that moment and would stay cached after the titles arrive. Keyboard selection would then still land on titles. A constant false costs nothing and is right at any time.

isEnabled builds on getItemViewType instead of repeating the instanceof test. That keeps one definition of what a title is, so a row can never be drawn as a title and yet be clickable, or the reverse. I note that dependency in the comment inside getItemViewType, because someone adding a third kind of row would otherwise not realise that the choice of type also decides whether the row reacts.

There is one range question. setData calls remap, which changes mMap, and then notifyDataSetChanged, but the list lays out its children later. In between, the platform can still hold a child with a position from the longer old data, and an accessibility query may ask whether that position is enabled. If the list shrinks from seven rows to two, a question about position 6 would run into an index exception. I therefore answer false for positions outside the current count. A row that no longer exists cannot be clicked, so that answer is also the truthful one. getItemViewType itself keeps its present behaviour for such positions.

The new methods also change how often entries are looked up. Once the list draws dividers, ListView asks isEnabled for a visible row and for the row after it, and it does so while drawing, on each pass. mMap is a LinkedList, where reading by position walks the nodes from the nearer end. That was tolerable while lookups happened mainly when rows were bound, but it is a poor fit for a method called during scrolling. I switch the field to an ArrayList, which gives direct access by position. The field is private, so no caller sees the type, and the order of the entries is unaffected.

One side effect deserves to be stated openly. ListView draws a divider only between two enabled rows, so the lines directly above and below a title disappear if the list has dividers configured. In the seven-row example that affects the gaps after rows 0, 3 and 4, while the gaps between items stay as they are. For a section label this is the usual look, and I accept it. Keeping those lines would mean drawing them inside the rows, which is a design question and not part of this problem.

The comments need to follow. The header describes the two view types and should also say that only item rows are enabled, since that is now part of what the adapter promises to its list. The two type constants are public and carry no explanation, so each gets a line on what getItem returns for it and whether the row reacts. The note in setData about remap running first applies equally to the enabled state, because that is derived from the same list.

Nothing changes for existing callers at the source level. The constructor, setData and getItem keep their signatures, and a title position still returns its String from getItem. If the click handler already filters out titles, that check simply stops being exercised for taps and can stay.

A test should fill both sections and pin the enabled state of every position, with titles false and items true, and compare it with getItemViewType so the two cannot drift apart. It should check that areAllItemsEnabled is false on a fresh adapter before any data is set, since that is the case a computed answer would get wrong. It should also replace a long list with a shorter one and ask about an old position and about -1, expecting false rather than an exception. On a device, tapping a title and moving through the list with a keyboard cover the rest.

@@ -2,6 +2,8 @@
  * Shows mall coin items as one flat list in two titled sections. setData stores the MallData, and
  * remap rebuilds mMap, a mixed list of section title strings and ItemData entries. The adapter
  * reports two view types: ItemData rows are TYPE_NORMAL and the title strings are TYPE_PINNED.
+ * Only the ItemData rows are enabled. The titles are labels: they show no press highlight, take no
+ * click and are skipped by keyboard selection, so the list reports clicks for item rows only.
  * getView inflates a price row for an item and builds a plain styled TextView for a title, and
  * reuses each only for its own type.
  */
@@ -19,11 +21,17 @@
 import cn.peldarel.avalon.data.ItemData;
 import cn.peldarel.avalon.data.MallData;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 public class CoinListAdapter extends BaseAdapter {
 
+    /**
+     * A coin item row. getItem returns its ItemData, and the row can be clicked and selected.
+     */
     public static final int TYPE_NORMAL = 0;
+    /**
+     * A section title row. getItem returns the title String, and the row is disabled.
+     */
     public static final int TYPE_PINNED = 1;
 
     private Context mContext = null;
@@ -31,18 +39,20 @@
     /**
      * Display order: each non-empty section adds a String title, followed by that section's
      * ItemData entries.
+     * An ArrayList, because the list looks rows up by position while it draws: it asks isEnabled
+     * for the visible rows to decide where dividers go.
      */
-    private LinkedList<Object> mMap = null;
+    private ArrayList<Object> mMap = null;
 
     public CoinListAdapter(Context c) {
         mContext = c;
-        mMap = new LinkedList<Object>();
+        mMap = new ArrayList<Object>();
     }
 
     public void setData(MallData data) {
         mData = data;
-        // remap runs before notifyDataSetChanged so the count and view types the list reads
-        // already match the new data.
+        // remap runs before notifyDataSetChanged so the count, the view types and the enabled
+        // state the list reads already match the new data.
         remap();
         notifyDataSetChanged();
     }
@@ -86,6 +96,8 @@
     @Override
     public int getItemViewType(int position) {
         // Anything that is not ItemData is TYPE_PINNED; in mMap that means a title string.
+        // isEnabled builds on this answer, so the type also decides whether a row reacts to
+        // clicks.
         if (getItem(position) instanceof ItemData) {
             return TYPE_NORMAL;
         } else {
@@ -101,6 +113,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, even while the list is still empty. ListView reads this in setAdapter and
+     * keeps the answer, so a value computed from the current rows would be out of date once
+     * setData brings in the section titles.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Item rows are enabled and section titles are not. For a disabled row the list shows no press
+     * highlight, reports no click and moves keyboard selection past it. It also draws no divider
+     * directly next to such a row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // After setData with fewer rows, the list can still ask about an old position until its
+        // next layout. A row that is gone cannot be clicked.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return getItemViewType(position) == TYPE_NORMAL;
     }
 
     @Override
